The month picker finds each of its twelve month labels twice: once to label them, and again in twelve copied lines that attach the click handler. Each label should be found once and wired in the same place, so adding or renaming a month view cannot leave the labels and handlers out of step.

Today wczytajKontrolkiTekstowe builds an array of the twelve TextViews, kaa_msc1 through kaa_msc12, and loops over it to set each label from GlobalneZmienne.MSC_SKROTY. Near the end of stworzKalendarz, twelve separate lines look up the same ids again and attach this::onClickMiesiace to each one. The two lists have to match by hand. If one is changed and the other is not, some months get a label but no handler, or the other way round. Nothing catches that, because each line compiles on its own.

The loop in wczytajKontrolkiTekstowe already has every label in hand, in month order. Attaching the handler inside that loop removes the second set of lookups completely. I considered a shared id array used by both methods, but it would still mean looking the views up twice, and it would add a field just to hold the ids. The label array is already the single source, so the loop is the natural place. The handler reads obecnyWidok and poprzedniWidok, not the index, so it does not care where it is attached.

The order still works. stworzKalendarz calls wczytajKontrolkiTekstowe right after setContentView, long before dialog.show(), so every label has its handler before the user can tap anything. The javadoc of stworzKalendarz says the twelve labels share one click handler, and that stays true. The loop now runs two statements, so it needs braces. As an example, the fourth view, kaa_msc4, today gets the text MSC_SKROTY[3] in the loop and its handler from a separate findViewById line. After the change, the loop gives it both the text MSC_SKROTY[3] and onClickMiesiace in the same pass, from the same reference. Tapping it still highlights it and makes it obecnyWidok, which the confirm button then matches against MSC_SKROTY to get index 3.

A test should open the picker, tap each of the twelve labels in turn, and check that each one becomes highlighted. It should also check that confirming after tapping the fourth label sets the button text to MSC_CALE[3] with the chosen year.

@@ -407,19 +407,6 @@
                 textSwitcher.setText(pozycjaMsc + 1 < GlobalneZmienne.LATA.length ? GlobalneZmienne.LATA[++pozycjaMsc] : GlobalneZmienne.LATA[pozycjaMsc]);
             });
 
-            dialog.findViewById(R.id.kaa_msc1).setOnClickListener(this::onClickMiesiace);
-            dialog.findViewById(R.id.kaa_msc2).setOnClickListener(this::onClickMiesiace);
-            dialog.findViewById(R.id.kaa_msc3).setOnClickListener(this::onClickMiesiace);
-            dialog.findViewById(R.id.kaa_msc4).setOnClickListener(this::onClickMiesiace);
-            dialog.findViewById(R.id.kaa_msc5).setOnClickListener(this::onClickMiesiace);
-            dialog.findViewById(R.id.kaa_msc6).setOnClickListener(this::onClickMiesiace);
-            dialog.findViewById(R.id.kaa_msc7).setOnClickListener(this::onClickMiesiace);
-            dialog.findViewById(R.id.kaa_msc8).setOnClickListener(this::onClickMiesiace);
-            dialog.findViewById(R.id.kaa_msc9).setOnClickListener(this::onClickMiesiace);
-            dialog.findViewById(R.id.kaa_msc10).setOnClickListener(this::onClickMiesiace);
-            dialog.findViewById(R.id.kaa_msc11).setOnClickListener(this::onClickMiesiace);
-            dialog.findViewById(R.id.kaa_msc12).setOnClickListener(this::onClickMiesiace);
-
             dialog.show();
         }
         catch (Exception ex) {
@@ -448,8 +435,11 @@
                     dialog.findViewById(R.id.kaa_msc12)
             };
 
-            for(int i = 0; i < msc.length; i++)
+            // Each label gets its text and the shared click handler in the same pass.
+            for(int i = 0; i < msc.length; i++) {
                 msc[i].setText(GlobalneZmienne.MSC_SKROTY[i]);
+                msc[i].setOnClickListener(this::onClickMiesiace);
+            }
 
             obecnyWidok = msc[wybranyMsc];
             // Clearing the previous view here stops onClickMiesiace from restyling a label that
